Several settings are worked out from their own stored value: the foreign-call alert list, the once-a-day alert date, the call-mark show counter and the saved verification numbers. When two threads do this at once, both start from the same old value. An alert can then appear twice, a count can go missing, or a saved number can be lost. The same can happen while the settings are still being initialised. Each of these updates should take effect completely, one after another, within the process. Keys, stored formats, return values and single-threaded behaviour must stay as they are.

Four methods here share one shape. They read a stored value, decide something from it and write a new value back. These are shouldShowIntlHarassAlert, shouldShowIntlHarassToday, incrementCallMarkTotalShowTimes and saveVerificationNumber. Nothing in them keeps a second thread out between the read and the write, so two callers can both start from the same old value, and the later write simply replaces the earlier one. The methods are static and callable from anywhere, and code that reacts to calls and messages probably does not stay on a single thread.

The alert method is the most exposed. Suppose intl_harass_last_show_time is one second ago and intl_harass_show_list holds "100". Two threads ask about "101" together. Under the present lines both read "100", neither finds "101", both store "100", a tab and "101", and both return true, so the same number is announced twice. If instead one asks about "101" and the other about "102", both return true correctly, but the stored list ends with only one of them, and the missing number is announced again on its next call inside the window.

There is a subtler variant at the window boundary. When more than 600000 milliseconds have passed, the method writes the new time first and the new list second. A thread arriving between those two writes sees a fresh time next to the expired list. It takes the else branch, and either suppresses a number that belonged to the old window or appends to the old list and writes it back. The time and the list only mean something as a pair, so both writes have to sit inside one critical section together with both reads.

The daily check is smaller but has the same hole. If the stored date is yesterday's, two threads both see a difference, both write today's date and both return true. A method whose whole point is to answer yes once per day then answers yes twice.

The counter loses increments. With call_mark_total_show_times_1 stored as 1, two simultaneous calls each read 1 and each write 2, where the answer ought to be 3. That matters outside this class, because PopupDecider adds the totals for versions 1 and 3 and compares the sum with 2. A lost increment probably lets the prompt appear more often than intended. With the read and the write held together, the second call reads 2 and writes 3.

The saved numbers are the case where real data goes missing. With "10,11" stored, one thread saving "12" and another saving "13" both read "10,11", and whichever writes last leaves either "10,11,12" or "10,11,13". Once the sequence is exclusive, the second caller reads the first caller's result and the list holds all four. The duplicate check benefits as well: two simultaneous saves of "12" still leave it in the list once, because the second one finds it and returns early.

Initialisation belongs to the same problem. The init method creates the opener first and sets the resolver afterwards, and the reads probably fall back to their defaults while that is unfinished. If saveVerificationNumber reads during that moment it gets an empty string. Should init finish before the write, the write goes through and replaces "10,11" with just "12". Swapping the two assignments would not be enough, since an update could still read before init and write after it. Having init take the same lock as the updates closes the gap: an update then runs entirely before initialisation, or entirely after it.

For the lock itself, the obvious candidate is the existing one, which acquireProvider synchronises on. I do not want to reuse it. The updates hold their lock across several provider calls, and plain reads and writes probably pass through acquireProvider too, so sharing the lock would make every unrelated getter wait behind an update. A second private object, updateLock, keeps the cost to the handful of methods that need it.

Marking the methods synchronized would also work and would be shorter. It would put them on the class's own monitor, though, which any other code can take and which has nothing to do with this particular rule. A named private lock with a comment says what it protects, and it follows the way the class already guards the provider.

Two nested locks raise the question of ordering. init takes updateLock and then reaches acquireProvider, which takes lock, and the updates probably follow the same order through the read and write helpers. acquireProvider itself has no reason to want updateLock, so the order is always the same and the two cannot deadlock against each other. Java monitors are also re-entrant, so an update that calls a public getter or setter of this class has no trouble.

Where the clock is read matters for the daily check. If the date were formatted before waiting for the lock, a thread that waits across midnight would carry yesterday's date in, find today's stored, write yesterday's back and return true, and the next caller would then return true again for today. So currentDate is formed inside the block. In the alert method I also take the current time inside, so that the time it stores is the time at which its turn comes.

The limits should be plain. This is a lock within one process. The settings live behind a content provider, so another process may be writing them as well, and a truly atomic update across processes would have to be done in the provider itself. That is a larger change to a different class, and the in-process case is worth closing on its own. Likewise CallStateMonitor adds one to getIntlHarassTelCount by itself and probably passes the result to the matching setter; that sequence is in the caller and is not covered here.

For a single caller nothing observable moves. The conditions, the 600000 limit, the tab and comma separators, the keys, the order of the writes and the returned values are all carried over as they stand. The one new effect is that a caller may wait briefly for another update or for init to finish. The waiting time is a few provider calls, which these methods make already, and ordinary getters do not take the new lock.

A test should release two threads from a latch against a fake provider that pauses in its reads. For the same number inside the window, exactly one shouldShowIntlHarassAlert call should return true, and for two different numbers both should end up in the list. The daily check should return true exactly once, two increments from 1 should give 3, and two different saved numbers should both survive next to the earlier ones. One more case should start init while saveVerificationNumber is running and check that the existing list is never shortened.

@@ -18,6 +18,11 @@
 	private static ContentResolver resolver;
 	private static boolean acquired = false;
 	private static final Object lock = new Object();
+	/**
+	 * Held while a setting is read and written back depending on what was read, and during init.
+	 * Separate from lock, so that plain reads and writes do not wait for such an update.
+	 */
+	private static final Object updateLock = new Object();
 	
 	private static void acquireProvider(Context ctx, Uri uri) {
 		synchronized (lock) {
@@ -29,12 +34,16 @@
 	}
 	
 	public static void init() {
-		if(opener == null) {
-			opener = new SharedPrefsOpener();
-		}
-		if(resolver == null) {
-			acquireProvider(AntiharassApplication.getContext(), BlockerSpProvider.URI_CONFIG);
-			resolver = AntiharassApplication.getContext().getContentResolver();
+		// An update must not read before init and write after it,
+		// it would replace the stored value with one built from the default.
+		synchronized (updateLock) {
+			if(opener == null) {
+				opener = new SharedPrefsOpener();
+			}
+			if(resolver == null) {
+				acquireProvider(AntiharassApplication.getContext(), BlockerSpProvider.URI_CONFIG);
+				resolver = AntiharassApplication.getContext().getContentResolver();
+			}
 		}
 	}
 	
@@ -174,19 +183,23 @@
 	
 	public static boolean shouldShowIntlHarassAlert(String num) {
         boolean shouldShow = true;
-        long current = System.currentTimeMillis();
-        long last = getLong("intl_harass_last_show_time", 0);
-        if(current - last > 600000L) {
-            putConfig("intl_harass_last_show_time", current);
-            writeConfig("intl_harass_show_list", num);
-        } else {
-            String str = getString("intl_harass_show_list", "");
-            if(!TextUtils.isEmpty(str) && new ArrayList<String>(Arrays.asList(str.split("\t"))).contains(num)) {
-                shouldShow = false;
+        // The show time and the list of numbers belong together,
+        // nobody may see the new time next to the old list.
+        synchronized (updateLock) {
+            long current = System.currentTimeMillis();
+            long last = getLong("intl_harass_last_show_time", 0);
+            if(current - last > 600000L) {
+                putConfig("intl_harass_last_show_time", current);
+                writeConfig("intl_harass_show_list", num);
             } else {
-                StringBuffer sb = new StringBuffer(str);
-                sb.append("\t").append(num);
-                writeConfig("intl_harass_show_list", sb.toString());
+                String str = getString("intl_harass_show_list", "");
+                if(!TextUtils.isEmpty(str) && new ArrayList<String>(Arrays.asList(str.split("\t"))).contains(num)) {
+                    shouldShow = false;
+                } else {
+                    StringBuffer sb = new StringBuffer(str);
+                    sb.append("\t").append(num);
+                    writeConfig("intl_harass_show_list", sb.toString());
+                }
             }
         }
         return shouldShow;
@@ -194,11 +207,15 @@
     
     public static boolean shouldShowIntlHarassToday() {
         boolean shouldShow = false;
-        String currentDate = (String) DateFormat.format("yyyy-MM-dd", new Date());
-        String lastShowDate = getString("intl_harass_last_show_data", "");
-        if(!currentDate.equals(lastShowDate)) {
-            writeConfig("intl_harass_last_show_data", currentDate);
-            shouldShow = true;
+        synchronized (updateLock) {
+            // Taken under the lock, a caller that waited past midnight
+            // must not write back the day before.
+            String currentDate = (String) DateFormat.format("yyyy-MM-dd", new Date());
+            String lastShowDate = getString("intl_harass_last_show_data", "");
+            if(!currentDate.equals(lastShowDate)) {
+                writeConfig("intl_harass_last_show_data", currentDate);
+                shouldShow = true;
+            }
         }
         return shouldShow;
     }
@@ -459,8 +476,10 @@
     }
     
     public static void incrementCallMarkTotalShowTimes(int cloudVer) {
-        int showTimes = getCallMarkTotalShowTimes(cloudVer);
-        putConfig("call_mark_total_show_times_" + cloudVer, ++showTimes);
+        synchronized (updateLock) {
+            int showTimes = getCallMarkTotalShowTimes(cloudVer);
+            putConfig("call_mark_total_show_times_" + cloudVer, ++showTimes);
+        }
     }
     
     public static int getCallMarkTotalShowTimes(int cloudVer) {
@@ -580,12 +599,15 @@
         if (number == null || number.length() == 0) {
             return;
         }
-        String saved = getString("td_verification_numbers", "");
-        for (String one : saved.split(",")) {
-            if (number.equals(one)) {
-                return;
+        // The whole list is written back, so a number saved in between would be lost.
+        synchronized (updateLock) {
+            String saved = getString("td_verification_numbers", "");
+            for (String one : saved.split(",")) {
+                if (number.equals(one)) {
+                    return;
+                }
             }
-        }
-        putConfig("td_verification_numbers", saved.length() == 0 ? number : saved + "," + number);
+            putConfig("td_verification_numbers", saved.length() == 0 ? number : saved + "," + number);
+        }
     }
 }
